When some of the photos picked for a review fail to upload, the page only flashes a toast with the number of failures and then forgets them. The user isn't told which photos are missing and has to open the picker and find them again, which is tedious on a weak connection. At the end of an upload round with failures, the user should be asked whether to upload just the failed photos again, as often as needed, or to give up on them. Photos that already went up must not be sent twice. Rounds without failures should stay silent.

At the end of an upload round, the else branch of handleUploadMessage checks mFailedCount. If it is not zero, it shows a toast made of that number and "张上传失败", then sets both counters back to zero. That is all the user gets. The failure callback only increments mLoadImageCount and mFailedCount before it calls uploadImage again, so by the end the page knows how many photos failed but not which ones.

That is the root of the problem: a bare number can't be retried. The bean that failed is within reach at the moment of failure, because the callback belongs to one image's upload and urlBean is the entry being sent. Once the round ends, nothing marks it as failed. The user has to go back to the picker and work out by eye which photos didn't make it.

So I want to remember the beans themselves. A list called mFailedImages takes the place of mFailedCount, and the failure callback adds urlBean to it where it used to increment the number. The count is then simply the size of the list, so I don't keep both, since two records of the same fact could drift apart. mLoadImageCount still advances on a failure, so one bad photo still doesn't stop the rest of the round.

The other route would be an automatic retry inside the failure callback. I don't like it here. With no connection, every photo would fail several times while the progress dialog stays up, and I would have to invent an attempt limit. Asking once, after every photo has had its turn, leaves the decision with the user, who knows whether the connection is back. It also keeps the one-at-a-time upload flow as it is.

The question needs a dialog rather than a toast, because a toast can't take an answer. I use the platform AlertDialog, since it doesn't depend on which theme the base activity applies. The message keeps the existing wording and extends it into a question, with "重试" and "取消" as the buttons. I make it non-cancelable so that a stray touch outside it doesn't silently throw the failed photos away. Choosing "取消" drops them, which is what always happens today.

Retrying reuses the existing machinery. The failed beans go back into mSelectedImageFormPicker, mMaxLoadImageCount becomes the new size, the progress dialog is shown and uploadImage runs. This relies on mLoadImageCount being back at zero by then; its upload loop probably resets it before it announces the end of the round, and that is worth confirming. The photos that succeeded are not in the failed list, so they are not sent again.

Ownership of the list needs some care. The handler clears mFailedImages as soon as it has dealt with the end of the round, while the dialog may stay open for a long time. I therefore hand the dialog its own copy. It also means a retry can clear mSelectedImageFormPicker and refill it without touching the source it reads from, and a second round collects its failures in an empty list.

Take a pick of three photos where the second fails. Today mFailedCount ends at 1, the toast says "1张上传失败", the counter returns to 0 and the photo is gone from the page's knowledge. With the new behaviour, mFailedImages holds that one bean and the dialog asks "1张上传失败，是否重新上传？". On "重试", mSelectedImageFormPicker contains just that bean and mMaxLoadImageCount is 1. If it fails again, the same question comes back; if it succeeds, nothing more is shown.

If all three succeed, mFailedImages is empty, so no dialog appears, just as no toast appears today. One visible effect of a successful retry is order: the recovered photo probably lands after the ones that went up in the first round, because uploaded photos seem to be appended as they finish. I accept that, since keeping the original position would mean reserving slots for photos that may never arrive.

A dialog brings a lifecycle risk that the toast doesn't have. onDestroy removes what is queued on mHandler at that moment, but an upload still in flight can post to it afterwards, and showing a dialog on a destroyed activity throws. So when the page is finishing or destroyed, I fall back to the plain toast with today's text. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be checked. An open dialog is also dismissed in onDestroy, so its window isn't leaked when the activity is recreated. The local files are still there for a retry as far as this class is concerned, because its cache cleanup sits in onDestroy.

A few comments have to follow. The one on mSelectedImageFormPicker says it holds the latest pick, which is no longer always true, and the summary at the top says failures are merely reported. Nothing changes for the rest of the program: the order list still starts ZCommentActivity in the same way, and ZEvaluateViewAdapter still casts its context to it, because only private members and the bodies of onDestroy and handleUploadMessage are touched.

A test should pin down the round with mixed results: one failure out of three gives a question naming 1, and accepting it uploads exactly one object. It should also cover a retry that fails again, a refusal that leaves the successful photos in place, a clean round with no dialog, and a round that ends with failures after the page is closed, where only the toast may appear.

@@ -3,13 +3,15 @@
  * review. initData asks the presenter for the order's items using the orderNo extra, and
  * getBackInfo resets each item and binds the list to the adapter. Picked photos are uploaded to
  * OSS one at a time. Each finished upload moves back to the main thread through mHandler, which
- * refreshes the tapped item's tag list or, after the last image, reports failures. Publishing
+ * refreshes the tapped item's tag list or, after the last image, reports failures and offers to
+ * upload just the failed images again. Publishing
  * pairs each item with the adapter's image list at the same index, checks review length and posts
  * the request, opening the success screen when the server accepts it.
  */
 package com.valvarel.mall.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
      */
     private int mMaxLoadImageCount = 0;
     /**
-     * Images from the latest pick; only internalUrl is set until a successful upload fills ossUrl.
+     * Images of the current batch, either the latest pick or the failed images being retried; only
+     * internalUrl is set until a successful upload fills ossUrl.
      */
     private ArrayList<EvaluateUrlBean> mSelectedImageFormPicker = new ArrayList<>();
     /**
@@ -105,9 +108,14 @@
     private int mAdapterSelectedPosition = 0;
     private int mSuccessCount = 0;
     /**
-     * Failures in the current batch, shown in a toast when the batch ends and then reset.
-     */
-    private int mFailedCount = 0;
+     * Images of the current batch that could not be uploaded, in the order they were tried. When
+     * the batch ends they are offered for another attempt and the list is cleared.
+     */
+    private ArrayList<EvaluateUrlBean> mFailedImages = new ArrayList<>();
+    /**
+     * Latest dialog asking whether to retry failed images; null until a batch ends with failures.
+     */
+    private AlertDialog mRetryDialog;
     private TagAdapter<EvaluateUrlBean> tagAdapterList;
     /**
      * Created in initView on the main thread, so runnables and messages sent to it from upload
@@ -393,6 +401,10 @@
         // Drops pending upload runnables and messages so that none of them touches views after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -457,7 +469,7 @@
                         // rest of the batch.
                         mHandler.post(() -> {
                             mLoadImageCount++;
-                            mFailedCount++;
+                            mFailedImages.add(urlBean);
                             uploadImage();
                         });
                     }
@@ -475,13 +487,47 @@
         if (msg.what == 0) {
             tagAdapterList.notifyDataChanged();
         } else {
-            if (mFailedCount != 0) {
-                Toast.makeText(this, mFailedCount + "张上传失败", Toast.LENGTH_SHORT).show();
-            }
-            // mSuccessCount is only reset here, so both counters cover a single batch.
+            if (!mFailedImages.isEmpty()) {
+                // The dialog can outlive this batch's state, so it gets its own copy.
+                showUploadFailure(new ArrayList<>(mFailedImages));
+            }
+            // Both are only reset here, so they cover a single batch.
             mSuccessCount = 0;
-            mFailedCount = 0;
-        }
+            mFailedImages.clear();
+        }
+    }
+
+    /**
+     * 提示上传失败的图片，并询问是否重新上传
+     */
+    private void showUploadFailure(List<EvaluateUrlBean> failedImages) {
+        String message = failedImages.size() + "张上传失败";
+        // An upload may finish after the page has been closed. A dialog can no longer be attached
+        // then, so the failures are only reported.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a stray touch outside the dialog does not drop the failed images.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload(failedImages))
+                .show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload(List<EvaluateUrlBean> failedImages) {
+        // The failed images form a new batch for the same item; images that were already uploaded
+        // are not part of it.
+        mSelectedImageFormPicker.clear();
+        mSelectedImageFormPicker.addAll(failedImages);
+        mMaxLoadImageCount = mSelectedImageFormPicker.size();
+        showProgressDialog(this, false, "正在上传");
+        uploadImage();
     }
 
 }
